The tool grid passes the tapped feature to the recognition step only through one shared field. That field is overwritten on every tile tap. Recognition replies arrive asynchronously, after a network round trip, and the result page title is read from that field when the reply comes back. If the user taps another tile while a recognition is still running, the finished result is labelled with the wrong feature's name, even though its content comes from the first one. Each recognition should stay tied to the tile that started it, from image pick through to the result page.

Today a tile tap ends in doBean. It stores the tapped value in the field mChosEnum, asks for a permission, and opens the gallery or the camera. The selection callbacks call baiduAI with only the image path. baiduAI then switches on mChosEnum to pick the AIUtils key type. Inside each OCR reply listener, the title extra is built as mChosEnum.getName() + "结果". The header comment says this openly: mChosEnum is the state the asynchronous callbacks share, and doBean must set it before baiduAI runs.

The weak point is the gap between sending the image and getting the reply. The switch in baiduAI runs synchronously inside the photo callback, so it almost always sees the right value. The title lines are different. They run inside AIUtils' result listener, after a network round trip. During that wait the grid is still on screen and every tile is still clickable. Each tap that passes the network check reaches doBean, directly or after an ad, and doBean overwrites mChosEnum at once, before it asks for any permission.

Take a concrete case. The user taps GROUP_OCR_Sen and takes a photo, and the ID-card request goes out. While it is pending, the user taps GROUP_OCR_Card and then cancels the camera. mChosEnum is now GROUP_OCR_Card. When the ID-card reply arrives, the branch still parses it as a ShenFenResBean, because that listener was chosen earlier. But the page opens with the title GROUP_OCR_Card.getName() + "结果", above six ID-card lines. The same happens with the QR tile: tap GROUP_OCR_Png, pick an image, then open the scanner while the OCR call runs. The OCR result then carries the QR feature's name.

The cleanest fix is to let the feature travel with the request instead of living in a field. doBean already has groupEnum as its parameter. The gallery and camera listeners are anonymous classes inside doBean, so I only need to declare the parameter final and pass it into baiduAI next to the path. baiduAI gets a second parameter, feature, and switches on that. The three text reply listeners inside it capture feature as well. Nothing in the chain then reads mutable fragment state after the user acted.

I considered a lighter option: copy mChosEnum into a final local at the top of baiduAI and use that local in the listeners. It would fix the titles, but baiduAI would still depend on doBean writing the field first, which is exactly the ordering rule the header comment warns about. Passing the value as an argument makes the dependency visible in the signature and removes the rule. Another option is to block taps while a request is pending. That would need a busy flag with its own reset on every success, failure and cancel path. It would also stop people from scanning a QR code while an OCR upload is slow, which is a worse experience than just labelling results correctly.

The three text branches, general OCR, ID card and business card, each build the same five-line intent to BaiDuOcrResultActivity with title, result and imgPath extras. Since every one of them now needs to take the title from feature, I am moving that construction into one private method, showOcrResult, which takes the feature, the text and the path. The title is then derived in a single place, from the value the request carried. A future branch cannot slip back to reading the field. The extras keep their keys and their values: title is still the name plus "结果", result is still the trimmed buffer, and imgPath is still the path. The activity therefore receives exactly what it receives now in the normal case.

The helper is called inside each existing try block, in the same position the startActivity call had. Any exception from building the intent or starting the activity still lands in the same catch and shows "识别失败！". The ID-card branch's promise that no partial text is shown still holds, because showOcrResult runs only after all six fields have been appended. The business-card branch likewise builds its six lines first.

The FaPiao branch does not use mChosEnum at all. It saves to HistoryBeanSqlUtil and opens ResultActivitySen with only imgPath. It needs no change beyond living inside a switch that now reads feature. Its isSuccess check and its stored data stay exactly as they are. I am also leaving the default branch alone: GROUP_ZXING and any other value without a case still do nothing, which matches the current documented behaviour.

mChosEnum itself stays, and doBean still assigns it first. It is private and nothing in the recognition flow reads it any more, but it remains a harmless record of the latest tap, and dropping it is not what this work is about. Its comment must change, though. It currently says baiduAI and the result titles read it after the callbacks return, and that becomes false. The doBean comment must change for the same reason, as must the class header, which explains the shared-state design and the ordering requirement.

The QR branch inside doBean is untouched. It never went through baiduAI, and its dialog uses mContext and the scanned string only. Adding final to groupEnum does not affect that branch, and it does not change doBean's callers either. The ad callback and the direct calls in the adapter's click listener already pass a final local, so they compile as before.

Re-running the first example under the new code: the ID-card photo's onResult calls baiduAI(GROUP_OCR_Sen, path). The ShenFen listener captures GROUP_OCR_Sen. The later GROUP_OCR_Card tap only rewrites mChosEnum, and the page opens titled GROUP_OCR_Sen.getName() + "结果". In the ordinary single-tap case nothing differs: tapping GROUP_OCR_Camera and taking a photo still goes to the OCR key type, and the title is GROUP_OCR_Camera.getName() + "结果", just as it was when mChosEnum held the same value.

There are edge cases I still need to think about. A gallery pick for GROUP_OCR_Png still goes to the shared OCR branch with GROUP_OCR_Png as its feature, so its title keeps the gallery feature's name, as before. Two overlapping requests of the same kind now each open a page titled with their own feature, which happens to be the same name, so the titles are simply correct. If the fragment detaches before the reply comes back, startActivity behaves as it does today, inside the try, so that path does not change.

A test should pin down that the result page title comes from the feature that started the request, not from the latest tap. With a Robolectric-style setup, that probably means driving doBean for one feature, changing the chosen tile before delivering a fake AI reply, and asserting on the started intent's title extra. A second check should confirm that the result and imgPath extras are unchanged for a normal single OCR run. The existing check that the second main page is a ToolFragment is unaffected, since neither constructor changes.

@@ -2,10 +2,11 @@
  * Tool grid screen. showGridView fills a GridView with one tile per Constants.CarGroupEnum value.
  * Tapping a tile checks the network, may show an ad, then calls doBean. doBean records the chosen
  * value in mChosEnum, requests the needed permission, and gets an image from the gallery or
- * camera, or a code from the QR scanner. For images, baiduAI switches on mChosEnum to send the
- * file to AIUtils with the matching key type, parses the JSON reply into text with Gson, and opens
- * a result activity. mChosEnum is the state these asynchronous callbacks share, so doBean must set
- * it before baiduAI runs.
+ * camera, or a code from the QR scanner. For images, the callbacks hand the tapped value itself to
+ * baiduAI together with the file. baiduAI switches on that value to send the file to AIUtils with
+ * the matching key type, parses the JSON reply into text with Gson, and opens a result activity.
+ * Each request carries its own value through the asynchronous callbacks, so a later tap cannot
+ * change the branch or the result title of a recognition that is still running.
  */
 package com.alnonix.xyewu.Fragment;
 
@@ -69,8 +70,8 @@
      */
     private Constants.CarGroupEnum[] mGroupEnumList;
     /**
-     * The feature picked by the last tile tap. baiduAI and the result titles read it after the
-     * asynchronous image callbacks return.
+     * The feature picked by the last tile tap. It is only a record of the latest choice: the
+     * recognition flow receives its feature as a parameter and does not read this field.
      */
     private Constants.CarGroupEnum mChosEnum;
     private String mFilePath;
@@ -188,12 +189,13 @@
     }
 
     /**
-     * mChosEnum is saved first because baiduAI reads it later, inside the image callbacks.
+     * mChosEnum records the latest tap, but the image callbacks pass groupEnum itself to baiduAI,
+     * so each picked image is recognised and titled for the tile that started it.
      * GROUP_OCR_Png asks for storage permission and picks one gallery image. GROUP_ZXING asks for
      * camera permission and scans a code. Every other value asks for camera permission and takes a
      * photo. If permission is refused, isOpen is false and the flow ends without a message.
      */
-    private void doBean(Constants.CarGroupEnum groupEnum) {
+    private void doBean(final Constants.CarGroupEnum groupEnum) {
         mChosEnum = groupEnum;
         if (groupEnum.equals(Constants.CarGroupEnum.GROUP_OCR_Png)) {
             YYPerUtils.sdMIThree(mContext, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
@@ -201,11 +203,11 @@
                 public void result(boolean isOpen, String action) {
                     if (isOpen) {
                         // chosePic is asked for one picture. The path of the first Photo in the
-                        // list goes to baiduAI, and cancelling does nothing.
+                        // list goes to baiduAI along with groupEnum, and cancelling does nothing.
                         YYChoseSDK.getInstance(mContext).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                             @Override
                             public void onResult(ArrayList<Photo> list, boolean isSuccess) {
-                                baiduAI(list.get(0).path);
+                                baiduAI(groupEnum, list.get(0).path);
                             }
 
                             @Override
@@ -257,11 +259,11 @@
                     if (isOpen) {
 
                         // The photo taken by the camera takes the same route as a gallery pick:
-                        // the first Photo's path goes to baiduAI.
+                        // the first Photo's path goes to baiduAI along with groupEnum.
                         YYChoseSDK.getInstance(mContext).camera(new YYChoseSDK.OnSelectListener() {
                             @Override
                             public void onResult(ArrayList<Photo> list, boolean isSuccess) {
-                                baiduAI(list.get(0).path);
+                                baiduAI(groupEnum, list.get(0).path);
                             }
 
                             @Override
@@ -277,13 +279,15 @@
     }
 
     /**
-     * Reached only with an image path from a gallery pick or a photo. The switch on mChosEnum
-     * chooses the AIUtils key type and how the JSON reply becomes text. Values without a case,
-     * such as GROUP_ZXING, fall to default and nothing happens.
+     * Reached only with an image path from a gallery pick or a photo, together with the feature
+     * whose tile produced it. The switch on that feature chooses the AIUtils key type and how the
+     * JSON reply becomes text. Values without a case, such as GROUP_ZXING, fall to default and
+     * nothing happens. The reply listeners capture the same feature, so the result title never
+     * depends on taps made while the request is running.
      */
-    private void baiduAI(final String imagePath) {
-
-        switch (mChosEnum) {
+    private void baiduAI(final Constants.CarGroupEnum feature, final String imagePath) {
+
+        switch (feature) {
             // Camera OCR and gallery OCR share this branch, with the OCR key type and the same
             // parsing.
             case GROUP_OCR_Camera:
@@ -311,13 +315,9 @@
                                 buffer.append("\n");
                             }
 
-                            // The title is the feature name plus a fixed suffix. The activity also
-                            // receives the joined text and the original image path.
-                            Intent intent = new Intent(mContext, BaiDuOcrResultActivity.class);
-                            intent.putExtra("title", mChosEnum.getName() + "结果");
-                            intent.putExtra("result", buffer.toString().trim());
-                            intent.putExtra("imgPath", imagePath);
-                            startActivity(intent);
+                            // showOcrResult titles the page with the name of the feature passed
+                            // in, and also hands over the joined text and the original image path.
+                            showOcrResult(feature, buffer.toString().trim(), imagePath);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -351,11 +351,7 @@
                             buffer.append("地址：" + words_result.get住址().getWords()).append("\n");
 
 
-                            Intent intent = new Intent(mContext, BaiDuOcrResultActivity.class);
-                            intent.putExtra("title", mChosEnum.getName() + "结果");
-                            intent.putExtra("result", buffer.toString().trim());
-                            intent.putExtra("imgPath", imagePath);
-                            startActivity(intent);
+                            showOcrResult(feature, buffer.toString().trim(), imagePath);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -389,11 +385,7 @@
                             buffer.append("地址：" + words_result.getADDR()).append("\n");
 
 
-                            Intent intent = new Intent(mContext, BaiDuOcrResultActivity.class);
-                            intent.putExtra("title", mChosEnum.getName() + "结果");
-                            intent.putExtra("result", buffer.toString().trim());
-                            intent.putExtra("imgPath", imagePath);
-                            startActivity(intent);
+                            showOcrResult(feature, buffer.toString().trim(), imagePath);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -438,5 +430,18 @@
 
     }
 
+    /**
+     * Opens the text result page for a recognition started from feature. The title is the
+     * feature name plus a fixed suffix, and the page also gets the text and the image path.
+     * Callers run this inside their try block, so a failure here still shows the error toast.
+     */
+    private void showOcrResult(Constants.CarGroupEnum feature, String text, String imagePath) {
+        Intent intent = new Intent(mContext, BaiDuOcrResultActivity.class);
+        intent.putExtra("title", feature.getName() + "结果");
+        intent.putExtra("result", text);
+        intent.putExtra("imgPath", imagePath);
+        startActivity(intent);
+    }
+
 
 }
